The APK download posts one progress callback to the main thread for every 8 KB chunk it reads. On a fast connection a large APK produces thousands of callbacks in a few seconds. Each one likely redraws a progress bar, which floods the main thread for no visible benefit. Callers need a way to set a minimum time between progress calls, through setProgressInterval. When spacing is in effect, the final call must still report the full amount read, so a bar ends at the file's size. By default, behaviour stays exactly as today.

Inside the worker thread's read loop, every successful read adds the chunk size to current, makes an effectively final copy, and posts a Runnable that calls callback.onProgress(total, loaded). Nothing limits how often this happens. With the 8192-byte buffer, a 40 MB APK gives about 5,000 posts. Each one lands on the main looper, where the callback probably updates a dialog or notification. The reporting rate is tied to chunk size and network speed rather than to anything a person can see.

I want an opt-in setting on the singleton: a minimum number of milliseconds between two progress calls of one download. Zero is the default and means exactly what happens now, one call per chunk, so the existing game-center update flow sees no difference unless it opts in. I store the value in a volatile long, mProgressInterval. It is written from whatever thread configures the manager and read when a download starts. loadApk copies it into a final local, interval, before starting the thread. Each download then keeps the setting it was started with, even if the value changes while several downloads run side by side. The setter clamps negative values to 0, so a careless negative cannot mean anything odd.

I considered throttling by percentage change instead of time. The code itself argues against it. total comes from getContentLengthLong and is -1 when the server sends no length, and that -1 is passed straight to onProgress. A percentage rule has nothing to work with in that case, while a time rule works the same whether or not the length is known. I also considered throttling by byte count. A time rule fits the actual concern better, because it caps main-thread work however fast the connection is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment mid-download cannot stall progress or release a burst. It lives in android.os, which the file already uses for Handler and Looper, so the change adds one import.

In the loop I keep two locals: lastPosted, the byte count the last progress call reported, and lastPostTime, when it was posted. After each write I skip posting only if interval is above 0, something has already been reported (lastPosted > 0), and fewer than interval milliseconds have passed since then. Otherwise I record the count and time and post. The lastPosted > 0 test means the first chunk is always reported, without relying on lastPostTime starting at 0 being far enough in the past. After the loop, if lastPosted differs from current, I post one more progress call with the final count. Because the Handler runs posts in order, that final call still comes before responseSuccess and onFinish.

Take a 20,000-byte body read as 8192, 8192 and 3616 bytes. Today the calls are onProgress(total, 8192), (total, 16384), (total, 20000). With interval 0 they are identical: every chunk passes the check, so lastPosted equals current after the loop and no extra call is made. Now take interval 500 with all three reads landing within a few milliseconds. Only (total, 8192) is posted during the loop. After it, lastPosted is 8192 and current is 20000, so one closing (total, 20000) follows. That is two calls instead of three, and the bar still ends full. An empty body posts nothing today and still posts nothing, because lastPosted and current are both 0.

Both the in-loop post and the trailing post need the same Runnable, so I move the posting into a private helper, postProgress(callback, total, loaded). Its final parameters replace the effectively final copy. The header comment says every chunk posts one progress call, and the loop comment describes the 8192, 16384 sequence. Both now need to mention the interval, so I reword them rather than leave them wrong.

On failure, the catch block still posts onFailure(12, message) followed by onFinish. Progress that the interval held back before an IOException is not reported. That seems right: a failed download has no meaningful final amount, and today's behaviour on failure is otherwise unchanged. The HTTP status check, the file path set before the thread starts, and the success sequence all stay as they are.

The setting lives on the shared singleton rather than on each callback. Adding a getter to ApkDownloadCallback would mean changing a type defined elsewhere, and the existing constructor call in the update flow should keep compiling untouched. Callers that want throttling call getInstance().setProgressInterval(ms) once, probably next to init.

A test should pin four things. With the default, every chunk produces exactly one onProgress, with cumulative values, and nothing extra. With a large interval and a fast multi-chunk stream, there is one call for the first chunk and one closing call with the full size, delivered before responseSuccess. A negative interval behaves like 0. A zero-length body yields no progress calls but still yields responseSuccess and onFinish.

@@ -2,14 +2,15 @@
  * Downloads the callback's URL into a file named by the callback, on a new thread for each call.
  * The file goes in the app's external files folder, or the internal one when that is null. The
  * target path is stored on the callback before the thread starts, so getFilePath is already valid
- * during onProgress. Every chunk posts one progress call, and both success and failure end with
- * onFinish. init must run before loadApk.
+ * during onProgress. Every chunk posts one progress call unless setProgressInterval spaces them out,
+ * and both success and failure end with onFinish. init must run before loadApk.
  */
 package com.letv.net.dowload;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.letv.net.ApkDownloadCallback;
 import com.letv.net.tools.FileUtils;
@@ -33,6 +34,11 @@
 	 * Set by init; loadApk uses it directly.
 	 */
 	private Context mContext;
+	/**
+	 * Minimum time in milliseconds between two progress calls of one download. 0, the default,
+	 * posts a progress call for every chunk read.
+	 */
+	private volatile long mProgressInterval;
 
 	private DownLoadManager() {
 	}
@@ -48,6 +54,16 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two onProgress calls of a download, so that a
+	 * fast connection does not flood the main thread with one call per chunk. The last amount read
+	 * is always reported before responseSuccess. Values below 0 count as 0. Applies to downloads
+	 * started afterwards.
+	 */
+	public void setProgressInterval(long millis) {
+		mProgressInterval = millis < 0 ? 0 : millis;
+	}
+
 	public void loadApk(final ApkDownloadCallback callback) {
 		// Returns null when external storage is unavailable, which is the case that falls back to
 		// getFilesDir.
@@ -56,6 +72,8 @@
 			dir = mContext.getFilesDir();
 		}
 		callback.setFilePath(FileUtils.getFileAbsolutePath(dir.getAbsolutePath(), callback.getFileName()));
+		// Taken now so that a later setProgressInterval does not change a running download.
+		final long interval = mProgressInterval;
 		// A plain thread per download, not a pool, so several downloads run side by side.
 		new Thread(new Runnable() {
 
@@ -75,19 +93,27 @@
 					OutputStream out = new FileOutputStream(callback.getFilePath());
 					byte[] buffer = new byte[8192];
 					long current = 0;
+					// What the last progress call reported and when it was posted.
+					long lastPosted = 0;
+					long lastPostTime = 0;
 					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 						current += n;
-						// An effectively final copy for the posted runnable. With 8192-byte reads,
-						// for example, the progress goes 8192, 16384, and so on.
-						final long loaded = current;
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								callback.onProgress(total, loaded);
-							}
-						});
+						// With 8192-byte reads and no interval, for example, the progress goes 8192,
+						// 16384, and so on. With an interval, the first chunk is always reported and
+						// later ones only once the interval has passed since the last call.
+						long now = SystemClock.elapsedRealtime();
+						if (interval > 0 && lastPosted > 0 && now - lastPostTime < interval) {
+							continue;
+						}
+						lastPosted = current;
+						lastPostTime = now;
+						postProgress(callback, total, current);
+					}
+					// Reports the amount that the interval held back, so the last call shows the
+					// whole file. Without an interval every chunk is already reported.
+					if (lastPosted != current) {
+						postProgress(callback, total, current);
 					}
 					out.close();
 					in.close();
@@ -116,4 +142,14 @@
 		}).start();
 	}
 
+	private void postProgress(final ApkDownloadCallback callback, final long total, final long loaded) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onProgress(total, loaded);
+			}
+		});
+	}
+
 }
